The eleven cache table names are written out twice: once in the deletes that clear the database and once in the list handed to the invalidation tracker. Adding or renaming a table means editing both by hand, and a slip would leave a table uncleared or unobserved. Both should draw on a single list.

Today clearAllTables runs eleven separate execSQL calls, each with one table name in backticks. createInvalidationTracker repeats the same eleven names, in the same order, as an inline String array. The file's own header comment warns that a table added to one list belongs in the other too. That warning is the weakness: nothing in the code ties the two lists together, so it relies on whoever edits next remembering both spots.

I want one private static final array of the table names, placed next to createInvalidationTracker, and both methods reading from it. clearAllTables loops over the array and builds the same "DELETE FROM `name`" statement for each entry. The tracker receives the array. I considered extracting a helper that takes the database and deletes one table, but that would still leave two lists. A shared constant removes the duplication itself. I pass a clone of the array to InvalidationTracker so that a constructor which kept or changed the array could never affect the list that clearAllTables uses.

Behaviour must stay exactly as it is. The array keeps the current order, from "bankverbindung" through "query_metadata", so the deletes run in the same sequence inside the same transaction. The loop sits between beginTransaction and setTransactionSuccessful, so a failing delete still skips setTransactionSuccessful, and the finally block still ends the transaction, checkpoints and conditionally vacuums. For example, the entry "massnahme_kategorie" produces "DELETE FROM `massnahme_kategorie`" now and after the change. The tracker still watches the same eleven names, and its two maps stay empty. No caller can see any difference. The header comment has to change, because its advice about keeping two lists in step no longer fits once there is only one list.

A test should clear a populated database and check that all eleven tables are empty afterwards. It should also check that an observer registered on any one of those tables is notified.

@@ -2,9 +2,9 @@
  * Implements the Room database behind the repository cache: it builds the SQLite open helper from
  * Room's configuration, registers eleven tables with the invalidation tracker, and hands out one
  * lazily built DAO per type. Each DAO is constructed with this instance, so all of them share the
- * one open helper and its connection. clearAllTables empties the same eleven tables that
- * createInvalidationTracker lists, so a table added to one list belongs in the other too. The
- * migration hooks report no auto-migrations, specs or required type converters.
+ * one open helper and its connection. clearAllTables empties and createInvalidationTracker
+ * watches the same eleven tables, taken from one shared list in a fixed order. The migration hooks
+ * report no auto-migrations, specs or required type converters.
  */
 package de.torvonia.common.features.bonus.repository.room;
 
@@ -72,17 +72,9 @@
             // All deletes run in one transaction, so either every table is emptied or, if one
             // statement throws, none of the deletes is committed.
             super.beginTransaction();
-            writableDatabase.execSQL("DELETE FROM `bankverbindung`");
-            writableDatabase.execSQL("DELETE FROM `massnahme`");
-            writableDatabase.execSQL("DELETE FROM `massnahme_kategorie`");
-            writableDatabase.execSQL("DELETE FROM `nachweis`");
-            writableDatabase.execSQL("DELETE FROM `offline_nachweis`");
-            writableDatabase.execSQL("DELETE FROM `qr_code_partner`");
-            writableDatabase.execSQL("DELETE FROM `police`");
-            writableDatabase.execSQL("DELETE FROM `tarif`");
-            writableDatabase.execSQL("DELETE FROM `transaktion`");
-            writableDatabase.execSQL("DELETE FROM `versicherter`");
-            writableDatabase.execSQL("DELETE FROM `query_metadata`");
+            for (String tableName : TABLE_NAMES) {
+                writableDatabase.execSQL("DELETE FROM `" + tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             // The finally block also runs when a delete throws: the transaction is ended (rolled
@@ -99,13 +91,19 @@
         }
     }
 
+    /**
+     * Every table of this database, in the order clearAllTables deletes them; the invalidation
+     * tracker watches the same names.
+     */
+    private static final String[] TABLE_NAMES = new String[]{"bankverbindung", "massnahme", "massnahme_kategorie", "nachweis", "offline_nachweis", "qr_code_partner", "police", "tarif", "transaktion", "versicherter", "query_metadata"};
+
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         // There are no shadow tables or views, so both maps are empty and only the listed table
         // names are watched; a write to any of them notifies that table's observers.
         HashMap shadowTablesMap = new HashMap(0);
         HashMap viewTables = new HashMap(0);
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, new String[]{"bankverbindung", "massnahme", "massnahme_kategorie", "nachweis", "offline_nachweis", "qr_code_partner", "police", "tarif", "transaktion", "versicherter", "query_metadata"});
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLE_NAMES.clone());
     }
 
     @Override
